The floor plans screen reads its labels and asset files from two separate string-array resources and assumes that they line up. Nothing checks this. If a deployment's names array is longer than its files array, the screen lists a label with no file, and tapping it crashes the activity. If the resources are empty, the screen shows a blank list even though the class has built-in floor plans.

Loading should be robust. Every label shown must have a matching file. Empty resources should fall back to the built-in plans. A tap on a row without a file must never crash.

In `onCreate`, the activity calls `getResources()` and assigns `res.getStringArray(R.array.floor_plan_files)` to `files` and `res.getStringArray(R.array.floor_plan_names)` to `names`. It then builds an `ArrayAdapter` over `names` and sets a click listener that does `files[pos]` and `names[pos]`. A comment just above the assignments says both arrays must have the same length and order, but the code never enforces it. The assignments also always replace the built-in defaults, so the four hard-coded floor plans can never actually be seen.

The real failure comes from the adapter. It is sized by `names`, so the number of rows depends only on that array. Suppose a deployment ships resources with four names and three files. The list shows four rows. Tapping the fourth row gives `pos` = 3, and `files[3]` throws `ArrayIndexOutOfBoundsException` inside the click listener, which takes the activity down. The opposite mismatch, with more files than names, does not crash, but the extra files can never be reached. If both arrays are empty, the adapter gets zero rows and the user sees an empty screen, although the class carries usable defaults.

I want one place that decides which labels and files the screen uses, and one place that opens a floor plan. Loading becomes a protected method, `loadFloorPlans`. It reads both resource arrays. If either one is empty, it returns and leaves the built-in `files` and `names` in place. Otherwise it cuts both arrays to the shorter length with `Arrays.copyOf`, so the two arrays have equal length and every row the adapter creates has a file. The comment that made the same length a duty of whoever writes the resources goes away, because the code now guarantees it.

I thought about refusing mismatched resources outright and always falling back to the defaults. That would throw away a deployment's valid plans because of one missing entry at the end, which seems worse than showing the pairs that do match. I also thought about replacing the two arrays with a list of pairs. But `files` and `names` are protected fields, and a subclass probably relies on them, so I keep them as the source of truth and only make sure they stay consistent.

Opening a plan moves into a protected `openFloorPlan(int pos)`. It checks `pos` against the lengths of both `names` and `files` before indexing, then builds the same `Intent` to `AssetViewerActivity` with the same `"title"` and `"file"` extras. After loading, the bounds check is redundant for the list itself. It still protects against a subclass that changes either array later, and it gives subclasses a single entry point if they want to open a plan themselves. `GideonsMapsActivity` extends this class and overrides `handleClick`. The empty `handleClick` here stays as it is, so that override keeps compiling and behaves the same. The new listener just delegates to `openFloorPlan(pos)`, so taps still open the viewer exactly as before. The only difference is that an intent is never built for an out-of-range row.

Here are two worked examples. With four names and three files in the resources, the present code shows four rows and crashes on the fourth. The new code keeps three of each, shows three rows, and each opens its own file. With both resource arrays empty, the present code shows no rows. The new code keeps the defaults and shows "Main Floor", "Second Floor", "Oceans Ballroom" and "Oceans Ballroom 1-4", each opening its built-in asset. With equal, non-empty arrays, the copies equal the originals and nothing visible changes.

Missing resources are not a new risk. `getStringArray` throws just as it does today, and I leave that alone because the resource ids are part of the build. Only one new import is needed, `java.util.Arrays`. `Math.min` is in `java.lang`.

A test should pin down three cases. Unequal arrays are truncated to the shorter length, and the pairs keep their order. Empty arrays leave the defaults untouched. `openFloorPlan` with a negative or too-large position starts no activity, while a valid position starts `AssetViewerActivity` with the matching title and file.

@@ -14,6 +14,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.torveren.common.AssetViewerActivity;
 
@@ -44,11 +46,7 @@
     setTitle("Locations");
     
     // Read file and name information from the list of resources
-    Resources res = getResources();
-    // These resources replace the built-in defaults. Both arrays must have the same length and
-    // order, because one row position indexes both of them.
-    files = res.getStringArray(R.array.floor_plan_files);
-    names = res.getStringArray(R.array.floor_plan_names);
+    loadFloorPlans();
 
     ListView flist = (ListView) findViewById(R.id.floor_plan_list);
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -57,14 +55,43 @@
     flist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> a, View v, int pos, long id) {
-        Intent intent = new Intent(FloorPlansActivity.this, AssetViewerActivity.class);
-        intent.putExtra("title", names[pos]);
-        intent.putExtra("file", files[pos]);
-        startActivity(intent);
+        openFloorPlan(pos);
       }
     });
   }
   
   public void handleClick(AdapterView<?> a, View v, int position, long id) {
   }
+
+  /**
+   * Reads the floor plan labels and asset files from the string-array resources. The two
+   * arrays are parallel: one row position indexes both. If either array is empty the built-in
+   * defaults stay in place; if their lengths differ, both are cut to the shorter length so that
+   * every label shown has a matching file.
+   */
+  protected void loadFloorPlans() {
+    Resources res = getResources();
+    String[] resFiles = res.getStringArray(R.array.floor_plan_files);
+    String[] resNames = res.getStringArray(R.array.floor_plan_names);
+    if (resFiles.length == 0 || resNames.length == 0) {
+      return;
+    }
+    int count = Math.min(resFiles.length, resNames.length);
+    files = Arrays.copyOf(resFiles, count);
+    names = Arrays.copyOf(resNames, count);
+  }
+
+  /**
+   * Opens the floor plan at the given row in the shared asset viewer. Rows without a matching
+   * label and file are ignored.
+   */
+  protected void openFloorPlan(int pos) {
+    if (pos < 0 || pos >= names.length || pos >= files.length) {
+      return;
+    }
+    Intent intent = new Intent(this, AssetViewerActivity.class);
+    intent.putExtra("title", names[pos]);
+    intent.putExtra("file", files[pos]);
+    startActivity(intent);
+  }
 }
